The writer packs the field id into the low 16 bits of each header int, but nothing checks that the id fits there. A negative or wider id silently merges into the size half or the 0xFFFF marker, so the reader sees the wrong field or a bogus size. An out-of-range id should fail at once, before anything is written to the parcel.

Every field header goes through one of two helpers. `writeHeader` ORs the id with `size << 16`, and `beginVariableHeader` ORs it with `0xFFFF0000`. Both assume the id fits in 16 bits, and `writeHeader` even says in a comment that a wider id would spill into the size half. That is the flaw. The format relies on the reader splitting the int back into id and size, and today a bad id produces an int that splits differently without any complaint.

Some concrete values show the damage. Take `writeHeader` with id 0x10002 and size 4. That gives 0x00010002 | 0x00040000 = 0x00050002, which the reader takes as field 2 with a size of 5. It then reads one byte too many, and every later field is misaligned. With id -1 and size 4 the OR gives 0xFFFFFFFF, so the reader sees the 0xFFFF escape and takes the next int, the actual value, as the size. `beginVariableHeader` with id 0x10005 gives 0xFFFF0005: the marker hides the extra bit and the field silently becomes id 5. Under the new lines all three calls throw `IllegalArgumentException` before `parcel.writeInt` runs. The parcel is not left holding half a header.

I could mask the id with 0xFFFF instead, but that only swaps one silent corruption for another, because the field still arrives under a different id. Rejecting the id is the honest fix for a caller programming error. The check belongs in a single private helper called at the top of both header writers. That covers every public writer, including `beginObjectHeader`, whose fixed id 20293 (0x4F45) fits. The check is `(id & 0xFFFF0000) != 0`, which catches negative ids as well as ids of 0x10000 and above. Ids 0 through 0xFFFF pass unchanged, so the bytes produced for valid ids stay exactly as they are. No stored format or protocol changes.

Callers in the program use small ids such as 1 to 7, 14 and 16, so all of them keep working. The nullable writers with `writeNull` set also go through `writeHeader` for their empty header, so they get the same check. Those that skip a null value write nothing and are not checked, which is harmless because nothing reaches the parcel. The two comments that describe the packing need updating. The one in `writeHeader` about spilling must now say the id is checked, and the one in `beginVariableHeader` should note that the marker can no longer hide id bits.

A test should pin down a few things. Ids 0, 2 and 0xFFFF with size 4 still give 0x00040000, 0x00040002 and 0x0004FFFF. Ids 0x10000 and -1 throw from `writeInt`, and also from `writeString` through the variable path, with `dataPosition()` unchanged after the throw. Finally, a full object framed with `beginObjectHeader` and `finishObjectHeader` still round-trips byte for byte as before.

@@ -266,8 +266,10 @@
   // Writes the id with a placeholder length and returns where the payload starts.
   private static int beginVariableHeader(Parcel parcel, int id)
   {
+    checkFieldId(id);
     // 0xFFFF in the high half announces a separate size int, and the long form is needed because
-    // the size is unknown until finishVariableHeader runs.
+    // the size is unknown until finishVariableHeader runs. The id has been checked to fit the low
+    // half, so the marker cannot hide any of its bits.
     parcel.writeInt(id | 0xFFFF0000);
     parcel.writeInt(0);
     return parcel.dataPosition();
@@ -304,6 +306,7 @@
   // Small sizes share one int with the id; sizes from 0xFFFF up get their own int.
   private static void writeHeader(Parcel parcel, int id, int size)
   {
+    checkFieldId(id);
     // 0xFFFF in the high half is the escape marker, so a size of 65535 or more cannot be stored
     // there.
     if (size >= 65535)
@@ -312,8 +315,18 @@
       parcel.writeInt(size);
       return;
     }
-    // The size shifts into the high 16 bits, so id 2 with size 4 gives 0x00040002; an id wider
-    // than 16 bits would spill into the size half.
+    // The size shifts into the high 16 bits, so id 2 with size 4 gives 0x00040002; the id has
+    // already been checked to fit the low half, so it cannot spill into the size.
     parcel.writeInt(id | size << 16);
   }
+  
+  // Field ids share the header int with the size, so only the low 16 bits are available. A wider
+  // or negative id would merge with the size or the 0xFFFF marker and be misread on the other
+  // side, so it is rejected before anything reaches the parcel.
+  private static void checkFieldId(int id)
+  {
+    if ((id & 0xFFFF0000) != 0) {
+      throw new IllegalArgumentException("Field id out of range: " + id);
+    }
+  }
 }
